The three-bar indicator on the engine start screen cannot size itself. Given wrap_content, it takes all the space the parent offers, although the bars need only a small strip, so every layout has to hard-code a width and height that match the drawing. Padding set on the view is also ignored when the bars are drawn.

Let wrap_content produce a size that fits the bars with one of them highlighted, plus padding, and have the bars start inside the left and top padding. Views with fixed sizes and no padding must look exactly as they do now.

The view draws a small, fixed picture but never tells the layout system how big that picture is. It has no measuring code of its own, so it falls back on what `View` does by default. For an at-most constraint, which is what wrap_content normally turns into, that default simply accepts the whole size on offer. A strip of three short bars therefore claims as much room as its parent will give it.

The size it really needs is already implied by the drawing code. `onDraw` starts 8 dp from the left edge, puts 8 dp between bars and makes each bar 5 dp tall. With the first bar at 44 dp and the others at 16 dp, the third bar ends at 100 dp. Anyone placing this view today has to work out those figures from `onDraw` and repeat them in a layout file, and nothing keeps the two in step.

Padding is the second half of the same gap. The drawing begins at `dpToPx(8F)` horizontally and at 0 vertically, whatever padding the view carries. If I added padding to the measured size but left the drawing alone, the extra room would all end up to the right of and below the bars. So measuring and drawing have to agree: the bars begin after the left and top padding, and the measured size counts all four sides.

The main decision is which bar widths to measure. Summing `firstWidth`, `secondWidth` and `thirdWidth` looks natural, because `onDraw` uses exactly those. But they are plain fields that hold zero until `setCurrentIndex` runs, and they are all set back to 16 dp just before an animation starts. A size taken from them would be too small at those moments, and I would need a fresh layout pass on every animation frame to keep it right.

Instead I measure the resting state: one wide bar and two narrow ones. That total does not depend on which bar is highlighted, since moving the 44 dp width to another position leaves the sum unchanged. It also suits the animation, where one ramp goes from 16 to 44 while the other goes from 44 to 16 at the same pace, so the grown and shrunk widths together stay at 60 dp. The size never changes while the view is in use, and no layout request is needed.

For that to hold, the measuring code and the animation must share their numbers. Today 44 and 16 are written out in the snap branch, in the reset before the animators and in both float ramps, while the spacing and the height sit in `onDraw`. Adding yet another copy in a measuring method would invite drift. I give the highlighted width, the idle width, the spacing and the bar height one name each and use those names everywhere, with values identical to the present literals.

Constraints still have to win over the preferred size. `resolveSize` does precisely that: an exact size is returned as given, an at-most size caps the request, and an unspecified one lets the request through. I also take the larger of the content size and the suggested minimum, so that a minimum width or height, or a background's minimum, keeps counting. Fractional pixel totals are rounded up, because rounding down could shave the edge of the last bar.

Take a density of 2, where `dpToPx` probably gives two pixels per dp, and a parent offering at most 1080 by 1920 pixels with no padding. Under the present lines a wrap_content view becomes 1080 by 1920. Under the new ones the width is 16 + 88 + 2 × (16 + 32), which is 200, and the height is 10. If the parent offers only 150 pixels of width, the view takes 150 and the last bar is cut off, which is the best an at-most limit allows.

Now give the same view 20 pixels of padding on every side. At present the first bar still runs from x = 16 to 104 and sits at the very top, ignoring the padding. Afterwards it runs from 36 to 124, with its top at 20 and its bottom at 30, and the wrap_content size becomes 240 by 50. With zero padding the coordinates come out as before: the first bar starts at 16, the second at 120 and the third at 168.

Two visible effects follow for existing layouts. A layout that already uses wrap_content will see the view shrink to its bars, and one that already sets padding will see the bars move inward. Both are the behaviour being asked for, but the layout that hosts this view still has to be checked for either. `AppInitEngineActivity` calls `setCurrentIndex(this, 0, 0)`, and that call needs no change, since neither the signature nor the resulting widths and colors differ.

I deliberately stop short of centring the bars or scaling them to fill a larger box. Either would move the drawing in views that have a fixed size today, and those should look the same. For the same reason I keep the 8 dp in front of the first bar and add no matching space after the last one. The content ends where the third bar ends, and a layout wanting more room on the right can now use padding for it.

A test should measure the view with at-most, exact and unspecified constraints and compare the results with the expected content size, including a case where the at-most limit is smaller than the content. It should also measure before `setCurrentIndex` is ever called and again after it, and expect the same answer both times. For drawing, recording the round-rect coordinates once without padding and once with it would pin down both the unchanged positions and the new offset.

@@ -4,7 +4,9 @@
  * state or resets every bar to the divider color at 16 dp. In the second case it runs four
  * animators together: two ARGB color ramps and two float ramps between 16 and 44. Their update
  * listeners get this view, and two of them also get the target index. currentIndex changes only on
- * the instant path or when the whole set ends. onDraw reads the fields on every draw.
+ * the instant path or when the whole set ends. onDraw reads the fields on every draw and starts
+ * inside the view's padding. With wrap_content the view is as large as one highlighted and two idle
+ * bars need, plus padding.
  */
 package ora.browser.common.ui.view;
 
@@ -37,6 +39,17 @@
 public class InitEngineIndicatorView extends View {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Bar widths in dp: one bar is highlighted at rest, the other two are idle.
+     */
+    private static final float HIGHLIGHTED_WIDTH_DP = 44F;
+    private static final float IDLE_WIDTH_DP = 16F;
+    /**
+     * Space in dp before the first bar and between neighbouring bars.
+     */
+    private static final float BAR_SPACING_DP = 8F;
+    private static final float BAR_HEIGHT_DP = 5F;
 
     static {
         // reads the logger's tag so its class gets initialized
@@ -82,9 +95,9 @@
             this.dividerColor = viewDivideColor;
             // The first bar is 44 dp and in the primary color; the other two are 16 dp and in the
             // divider color.
-            this.firstWidth = DensityUtil.dpToPx(44F);
-            this.secondWidth = DensityUtil.dpToPx(16F);
-            this.thirdWidth = DensityUtil.dpToPx(16F);
+            this.firstWidth = DensityUtil.dpToPx(HIGHLIGHTED_WIDTH_DP);
+            this.secondWidth = DensityUtil.dpToPx(IDLE_WIDTH_DP);
+            this.thirdWidth = DensityUtil.dpToPx(IDLE_WIDTH_DP);
             this.currentIndex = 0;
             invalidate();
             return;
@@ -101,16 +114,16 @@
         ValueAnimator trackColorAnimator = ValueAnimator.ofArgb(primaryColor, viewDivideColor);
         trackColorAnimator.addUpdateListener(new IndicatorHeightAnimatorListener(this));
 
-        this.firstWidth = DensityUtil.dpToPx(16F);
-        this.secondWidth = DensityUtil.dpToPx(16F);
-        this.thirdWidth = DensityUtil.dpToPx(16F);
+        this.firstWidth = DensityUtil.dpToPx(IDLE_WIDTH_DP);
+        this.secondWidth = DensityUtil.dpToPx(IDLE_WIDTH_DP);
+        this.thirdWidth = DensityUtil.dpToPx(IDLE_WIDTH_DP);
 
         // These ramps run in dp units (16 to 44), not pixels, unlike the width fields, which hold
         // pixels.
-        ValueAnimator growingAnimator = ValueAnimator.ofFloat(16F, 44F);
+        ValueAnimator growingAnimator = ValueAnimator.ofFloat(IDLE_WIDTH_DP, HIGHLIGHTED_WIDTH_DP);
         growingAnimator.addUpdateListener(new IndicatorFloatAnimatorListener(this, index));
 
-        ValueAnimator shrinkingAnimator = ValueAnimator.ofFloat(44F, 16F);
+        ValueAnimator shrinkingAnimator = ValueAnimator.ofFloat(HIGHLIGHTED_WIDTH_DP, IDLE_WIDTH_DP);
         shrinkingAnimator.addUpdateListener(new IndicatorScaleAnimatorListener(this));
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -128,25 +141,47 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measures the resting state, not the width fields: those are 0 before the first
+        // setCurrentIndex and change during an animation, while this size stays the same.
+        float spacing = DensityUtil.dpToPx(BAR_SPACING_DP);
+        float highlightedWidth = DensityUtil.dpToPx(HIGHLIGHTED_WIDTH_DP);
+        float idleWidth = DensityUtil.dpToPx(IDLE_WIDTH_DP);
+        float barsWidth = spacing + highlightedWidth + 2 * (spacing + idleWidth);
+        float barsHeight = DensityUtil.dpToPx(BAR_HEIGHT_DP);
+
+        int width = (int) Math.ceil(barsWidth) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(barsHeight) + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Sizes are converted from dp on every draw. With the first bar at 44 dp, the second
-        // starts at 8+44+8 = 60 dp, and the third starts at 84 dp and ends at 100 dp.
-        float ht = DensityUtil.dpToPx(5F);
+        // Sizes are converted from dp on every draw. Counted from the left padding, with the first
+        // bar at 44 dp, the second starts at 8+44+8 = 60 dp, and the third starts at 84 dp and ends
+        // at 100 dp.
+        float spacing = DensityUtil.dpToPx(BAR_SPACING_DP);
+        float top = getPaddingTop();
+        float bottom = top + DensityUtil.dpToPx(BAR_HEIGHT_DP);
         float rx = DensityUtil.dpToPx(2F);
         float ry = DensityUtil.dpToPx(2F);
 
-        float left = DensityUtil.dpToPx(8F);
+        float left = getPaddingLeft() + spacing;
         paint.setColor(activeColor);
-        canvas.drawRoundRect(left, 0, left + firstWidth, ht, rx, ry, paint);
+        canvas.drawRoundRect(left, top, left + firstWidth, bottom, rx, ry, paint);
 
-        left += (firstWidth + DensityUtil.dpToPx(8F));
+        left += (firstWidth + spacing);
         paint.setColor(trackColor);
-        canvas.drawRoundRect(left, 0, left + secondWidth, ht, rx, ry, paint);
+        canvas.drawRoundRect(left, top, left + secondWidth, bottom, rx, ry, paint);
 
-        left += (secondWidth + DensityUtil.dpToPx(8F));
+        left += (secondWidth + spacing);
         paint.setColor(dividerColor);
-        canvas.drawRoundRect(left, 0, left + thirdWidth, ht, rx, ry, paint);
+        canvas.drawRoundRect(left, top, left + thirdWidth, bottom, rx, ry, paint);
     }
 }
